The plate tests cover pictures only on the happy path: a new plate, a choice that succeeds, and a picture that is kept. Nothing checks what happens when the user leaves the gallery or the camera without a picture, when an existing plate gets one, or when a plate with a real picture is deleted. The camera test also never checks where the photo is stored or that the plate list is saved. Please cover these cases, and check that abandoned drafts add no plate, so that lost or misplaced pictures are noticed. Keep every present check.

The picture tests I have follow one story: press a button on the add screen, get a picture back, fill in the fields, and look at the last plate. That story is worth keeping, but a user can leave it at several points. They can back out of the gallery, dismiss the camera, add a picture to a plate that already exists, or delete a plate that carries one. None of the picture code in these tests takes those turns.

The most direct obstacle is the helper that replies to a started intent. `answer` always passes `Activity.RESULT_OK`, so no test can say that the user gave up. Passing null data is not a substitute. The camera test already calls `answer(intent, null)` to mean a photo that worked, because the TakePicture contract looks only at the result code. A dismissed camera cannot be expressed through the helper as it stands.

I therefore let `answer` accept a result code that defaults to `RESULT_OK`. The camera test's call keeps its meaning unchanged. On top of it I want a small `callOff` that presses a button and replies with `RESULT_CANCELED` and no data. Concretely, for the camera button, `answer(intent, null)` yields true from TakePicture both now and later, whereas `callOff("Camera")` yields false. For the gallery, GetContent yields null when the result is cancelled, which is the value the screen has to cope with.

Both picture tests click a button and then fetch the started intent from the activity shadow. The new cases need the same two steps several more times, so I put them in `launchFrom`, which returns the intent. The gallery reply goes into `pickFromGallery`, which still writes `picked.jpg` to the cache directory and returns it as the intent's data. The camera test keeps its own handling of the output URI, since it is the only one that writes a photo through it.

The second weakness is uneven checking. The gallery test verifies three things about the stored file: it decodes as an upright square, its parent folder is `PlateImages/<id>`, and the stored plate equals the one in memory. The camera test verifies only that the path contains `PlateImages` and that the image is upright. Suppose the new plate has id 8 and the photo lands in `PlateImages/7`. The present camera test passes, because the path contains the expected word and the picture is fine. Deleting plate 8 would then probably leave the file behind, and deleting plate 7 would probably take it away.

I bring these checks together in `checkPicture`, which takes a position in the list. With the same wrong folder it compares `PlateImages/8` with `PlateImages/7` and fails. It takes a position and not simply the last plate because I also want to use it on a plate in the middle of the list. It compares the whole saved list with the whole list in memory, which includes the comparison of the last plates that the gallery test makes today, so no check is lost there.

Order matters inside that helper. The picture is probably copied after the plate itself appears, which would explain why the present tests wait for the URI. I keep that wait first, then wait for the saved list to agree, and only then decode the file. Reading the plate after both waits means the URI, the id and the file all come from the same settled state.

For an existing plate I choose Plate 2, at 500 g. Saving it with the same name and weight but a new picture isolates the picture as the only change. The list of ids before and after must be the same, which pins down that saving updates the plate in place and does not create a second one. The folder check then means the picture belongs to the plate the user opened.

The same test goes on to open Plate 2 again, leave both the gallery and the camera without a picture, and set the weight to 600. This is where a careless handler would do harm: if the null from GetContent were simply assigned to the draft, the earlier picture would vanish on saving. I do not know that the screen does this, and I make no claim that it does. The test is there to say that it must not, and any failure would have to be looked into on the screen's side.

Deletion is currently exercised with a folder that the test makes itself, holding an empty `1.png`. That shows a folder of the right name disappears, but not that the folder the app actually writes is the one it removes. Ending the Plate 2 test with a deletion closes the loop, since the folder it waits on comes from `checkPicture`. I keep the hand-made folder in the manager test and give the next plate one as well, so the test also notices a deletion that wipes too much, for instance all of `PlateImages`.

For new plates there are two mirror cases. In one, both choices are called off and then a valid name and weight are entered, and Done must stay disabled because there is still no picture. In the other, a picture is chosen first and the fields are wrong: empty at the start, then a name of 21 characters, one over the limit of 20. Done must be disabled in both states and become enabled once the name is Bowl. Together they show that neither half of the form is enough alone.

To fill the fields without saving, I separate the typing from `fillAndSave` into `fill`. `fillAndSave` then types, presses Done and waits for the row as it does now, including the filtering of non-digits from the expected weight. I considered giving `fillAndSave` a flag to skip saving, but a function with that name that does not save would read badly. In all the new cases I press the picture buttons before typing, as the present tests do, so that focus moving to a text field cannot scroll them away on a small test screen.

Leaving a draft deserves a firmer check too. After Exit, the screen test waits only for the Plate 1 row to appear, which would also be true if the abandoned plate had been added. Comparing the names with the three seeded plates settles that. The draft that holds a picture gets the stricter comparison against the whole list from before. I do not assert anything about temporary files from an abandoned draft, because I have no firm basis for what the app promises there.

What remains to be confirmed by running is mostly about the screen: that the Gallery and Camera buttons are offered for an existing plate as they are for a new one, and that Done depends on the name length as well as showing the message. Both seem very likely from the way the screen is used here. The rest relies on calls these tests make already, plus `assertTrue` from JUnit, and the opening comment should mention the wider picture coverage.

@@ -4,8 +4,8 @@
  * the stored plate list straight from the plates_v2 preference, and answer started activities
  * through Robolectric's activity shadow. The tests cover drag reordering, deletion together with
  * its PlateImages folder, and weight edits, including those to the active plate. They also cover
- * gallery and camera pictures copied under filesDir/PlateImages, and the edit screen's field
- * checks and exit dialog.
+ * gallery and camera pictures copied under filesDir/PlateImages, for new and existing plates,
+ * picture choices that are called off, and the edit screen's field checks and exit dialog.
  */
 package com.selbevia
 
@@ -30,6 +30,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +58,8 @@
 
     private fun plates() = compose.viewModel.uiState.value.plateList
 
+    private fun imagesOf(plate: Plate) = File(compose.activity.filesDir, "PlateImages/${plate.id}")
+
     /**
      * Decodes the stored plates_v2 JSON, so tests can check what was written and not just the list
      * in memory.
@@ -67,15 +70,50 @@
     }
 
     /**
-     * Hands RESULT_OK and the given data back for a started intent. This completes the TakePicture
-     * or GetContent launcher in EditPlateScreen.
+     * Hands the result, RESULT_OK unless told otherwise, and the given data back for a started
+     * intent. This completes the TakePicture or GetContent launcher in EditPlateScreen.
      */
-    private fun answer(intent: Intent, data: Intent?) =
-        shadowOf(compose.activity).receiveResult(intent, Activity.RESULT_OK, data)
-
-    private fun fillAndSave(name: String, weight: String) {
+    private fun answer(intent: Intent, data: Intent?, result: Int = Activity.RESULT_OK) =
+        shadowOf(compose.activity).receiveResult(intent, result, data)
+
+    /** Clicks the Gallery or Camera button and returns the intent that it started. */
+    private fun launchFrom(button: String): Intent {
+        compose.onNodeWithText(button).performClick()
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    private fun pickFromGallery() {
+        val intent = launchFrom("Gallery")
+        // The picked file is returned as the intent's data, which GetContent hands back as the
+        // chosen URI.
+        val picked = rotatedJpeg(File(compose.activity.cacheDir, "picked.jpg"))
+        answer(intent, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Leaves the gallery or the camera without a picture. */
+    private fun callOff(button: String) = answer(launchFrom(button), null, Activity.RESULT_CANCELED)
+
+    /**
+     * Waits until the plate at the index has its own picture and the list is stored. Then checks
+     * that the picture is upright and lies in the plate's PlateImages/<id>, and returns its file.
+     */
+    private fun checkPicture(index: Int): File {
+        compose.waitUntil { plates()[index].imageUri?.path?.contains("PlateImages") == true }
+        compose.waitUntil { savedPlates() == plates() }
+        val plate = plates()[index]
+        val picture = File(plate.imageUri!!.path!!)
+        assertUprightSquare(picture)
+        assertEquals(imagesOf(plate), picture.parentFile)
+        return picture
+    }
+
+    private fun fill(name: String, weight: String) {
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement(name)
         compose.onNode(hasSetTextAction() and hasText("Weight (g)")).performTextReplacement(weight)
+    }
+
+    private fun fillAndSave(name: String, weight: String) {
+        fill(name, weight)
         compose.onNodeWithText("Done").performClick()
         // The expected row text drops non-digits as the weight field does, so typing 6x00 is
         // awaited as 600 g.
@@ -100,16 +138,18 @@
         // Waits until the stored order also matches the new one.
         compose.waitUntil { savedPlates() == plates() }
 
-        val doomed = plates()[0]
-        // Gives the doomed plate an image folder, so the test can see that deleting the plate
-        // removes PlateImages/<id>.
-        val images = File(compose.activity.filesDir, "PlateImages/${doomed.id}").apply { mkdirs() }
+        val (doomed, spared) = plates()
+        // Gives both plates an image folder, so the test can see that deleting the first one
+        // removes its PlateImages/<id> and leaves the other's alone.
+        val images = imagesOf(doomed).apply { mkdirs() }
         File(images, "1.png").writeText("")
+        val sparedImage = File(imagesOf(spared).apply { mkdirs() }, "1.png").apply { writeText("") }
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.onNodeWithText("Delete plate?").assertExists()
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil { !images.exists() }
         assertEquals(2, plates().size)
+        assertTrue(sparedImage.exists())
         compose.waitUntil { doomed !in savedPlates() }
     }
 
@@ -136,20 +176,12 @@
     fun newPlateTakesItsPictureFromTheGallery() {
         compose.onNodeWithContentDescription("Add Plate").performClick()
         compose.onNodeWithText("Add plate").assertExists()
-        compose.onNodeWithText("Gallery").performClick()
-        // The picked file is returned as the intent's data, which GetContent hands back as the
-        // chosen URI.
-        val picked = rotatedJpeg(File(compose.activity.cacheDir, "picked.jpg"))
-        answer(shadowOf(compose.activity).nextStartedActivityForResult.intent, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery()
         fillAndSave("Bowl", "320")
 
         // After saving, the image URI points into PlateImages/<id> under filesDir rather than at
         // the picked cache file.
-        compose.waitUntil { plates().last().imageUri?.path?.contains("PlateImages") == true }
-        val plate = plates().last()
-        assertUprightSquare(File(plate.imageUri!!.path!!))
-        assertEquals(File(compose.activity.filesDir, "PlateImages/${plate.id}"), File(plate.imageUri!!.path!!).parentFile)
-        compose.waitUntil { savedPlates().last() == plate }
+        checkPicture(plates().lastIndex)
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Bowl")
     }
@@ -157,20 +189,70 @@
     @Test
     fun newPlateTakesItsPictureFromTheCamera() {
         compose.onNodeWithContentDescription("Add Plate").performClick()
-        compose.onNodeWithText("Camera").performClick()
         // The capture intent carries, as EXTRA_OUTPUT, the FileProvider URI that EditPlateScreen
         // created. The test writes the photo through it and answers with no data, since
         // TakePicture only reports success.
-        val intent = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        val intent = launchFrom("Camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val photo = rotatedJpeg(File(compose.activity.filesDir, "photo.jpg"))
         compose.activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
         answer(intent, null)
         fillAndSave("Pan", "900")
-
-        compose.waitUntil { plates().last().imageUri?.path?.contains("PlateImages") == true }
-        assertUprightSquare(File(plates().last().imageUri!!.path!!))
+        checkPicture(plates().lastIndex)
+    }
+
+    @Test
+    fun existingPlateKeepsItsNewPictureUntilItIsDeleted() {
+        val ids = plates().map { it.id }
+        compose.onNodeWithText("Plate 2\n500 g").performClick()
+        pickFromGallery()
+        fillAndSave("Plate 2", "500")
+        checkPicture(1)
+        // The plate is updated in place, not added a second time.
+        assertEquals(ids, plates().map { it.id })
+
+        // Neither a choice that is called off nor a new weight takes the picture away.
+        compose.onNodeWithText("Plate 2\n500 g").performClick()
+        callOff("Gallery")
+        callOff("Camera")
+        fillAndSave("Plate 2", "600")
+        val images = checkPicture(1).parentFile!!
+        assertEquals(600f, plates()[1].weight)
+
+        // Deleting the plate removes the folder that the app itself wrote.
+        compose.onAllNodesWithContentDescription("Delete")[1].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil { !images.exists() }
+        assertEquals(listOf("Plate 1", "Plate 3"), plates().map { it.name })
+    }
+
+    @Test
+    fun calledOffPictureLeavesANewPlateWithoutOne() {
+        compose.onNodeWithContentDescription("Add Plate").performClick()
+        callOff("Gallery")
+        callOff("Camera")
+        // The name and the weight are fine, so only the picture is missing.
+        fill("Bowl", "320")
+        compose.onNodeWithText("Done").assertIsNotEnabled()
+    }
+
+    @Test
+    fun pictureAloneDoesNotMakeANewPlate() {
+        val before = plates()
+        compose.onNodeWithContentDescription("Add Plate").performClick()
+        pickFromGallery()
+        compose.onNodeWithText("Done").assertIsNotEnabled()
+        fill("A".repeat(21), "320")
+        compose.onNodeWithText("Done").assertIsNotEnabled()
+        fill("Bowl", "320")
+        compose.onNodeWithText("Done").assertIsEnabled()
+
+        // Even a complete draft adds no plate when the user leaves without saving.
+        compose.onNodeWithContentDescription("Go back").performClick()
+        compose.onNodeWithText("Exit").performClick()
+        compose.waitForText("Plate 1\n250 g")
+        assertEquals(before, plates())
     }
 
     @Test
@@ -197,6 +279,7 @@
         compose.onNodeWithContentDescription("Go back").performClick()
         compose.onNodeWithText("Exit").performClick()
         compose.waitForText("Plate 1\n250 g")
+        assertEquals(listOf("Plate 1", "Plate 2", "Plate 3"), plates().map { it.name })
 
         // An unchanged existing plate can be saved, and Go back leaves without the dialog because
         // the draft still matches the original.
